While a race request runs with its progress dialog showing (alive false), the user has no way to abandon it. Depending on how the dialog is built, they either wait for the server or close the dialog while the request keeps running and its reply still arrives later. Also, when the task is cancelled, nothing closes the dialog, so it stays on screen. Pressing back on the dialog should cancel the request, and any cancellation should close the dialog. A user cancel of a rank submission (action 37) should reach the screen as a failed submission, so the race flow can move on.

Today the progress dialog exists only when alive is false. The constructor creates it through DialogFactory2, onPreExecute shows it, and onPostExecute dismisses it after the reply has been handled. There is no onCancelled override. AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled, so after a cancel nothing ever dismisses the dialog. The activity keeps the task in its rankTask field, so it can cancel it. If it does, the spinner stays up with nothing behind it.

The other gap is on the user's side. I do not know how DialogFactory2 configures the dialog, so I have to allow for two cases. In the first, the dialog is not cancelable and the user is stuck until the server answers. In the second, back only hides the dialog while the post goes on, and refreshForResult still fires later. The screen then changes under a user who thought they had left. Neither is a real way to back out of a request.

The fix stays inside the task. In the constructor, right after the dialog is created, I make it cancelable by the back key and not by touches outside it, so a stray tap does not abort a rank submission. I also attach a cancel listener. The listener records that the cancel came from the user and calls RaceTask2.this.cancel(true). I write the outer reference in full so it is clear the listener cancels the task and not something else. A dismiss does not trigger the cancel listener, so the dismiss already in onPostExecute cannot set it off by mistake. That needs DialogInterface imported next to Context. The new field for the flag, cancelledByUser, sits beside keepDialog.

The new onCancelled closes the dialog whenever one was created and is still showing. This covers both a cancel from the back key and a cancel from the activity. Checking isShowing matters because the back key has already closed the dialog before the listener runs. After that it looks at the flag. For a user cancel of action 37 it calls refreshForResult("", 37), the same signal that action already gets on an empty reply or a decrypt error. The rank screen probably waits for that callback to move on, and a cancelled submission is, from its point of view, a failed one. For 36 and 205 a user cancel passes silently. The user chose to stop, so the task_err_msg toast would be misleading. A cancel started by the caller also passes silently, because the activity may be tearing down and should not get callbacks it did not ask for.

I considered also checking isCancelled at the start of doInBackground to skip the post. I leave it out. cancel(true) already interrupts the worker, and whatever post returns is thrown away because onPostExecute no longer runs. The result is the same, and the change stays smaller.

Take action 37 with number 20 and count 35, and suppose the user presses back while the post is pending. Today the request keeps going, or the dialog cannot be closed at all. If the reply comes, refreshForResult gets the decrypted text or "" for 37. If the activity cancels instead, the dialog stays showing and nothing is reported. With the change, back closes the dialog and cancels the task, and onCancelled calls refreshForResult("", 37) once. A later reply is ignored. With action 36 and the same back press, the dialog closes and there is no callback and no toast. With alive true there is no dialog and no listener, so cancelledByUser stays false. A cancel then only skips onPostExecute, as it does today.

There is one edge case. The user may press back after the post has returned but before onPostExecute has run. AsyncTask then delivers onCancelled instead of onPostExecute, so the behaviour stays consistent: one outcome, reported once. The header comment says the dialog is dismissed after the reply and lists what action 37 reports. I extend it to cover cancellation and the back key, so it does not become stale.

A test should pin down several things. A back press on the dialog for action 37 must produce exactly one refreshForResult("", 37) and no later callback. A back press for actions 36 and 205 must produce neither a callback nor a toast. A cancel from the caller must close the dialog without any callback. With alive true, a cancel must not touch a dialog that was never created.

@@ -5,13 +5,16 @@
  * regardless of action, doInBackground builds only the parameters that action needs, and
  * onPostExecute passes the decrypted reply to refreshForResult using the action itself as the
  * code. The alive flag controls the progress dialog: when alive is false, the dialog is created in
- * the constructor, shown in onPreExecute and dismissed after the reply. Action 37 reports back
- * even on failure, while the other actions show a toast on an empty reply.
+ * the constructor, shown in onPreExecute and dismissed after the reply or when the task is
+ * cancelled. While it is showing, the back key cancels the request; such a cancel is reported to
+ * action 37 as an empty string, as a failure is, and passes silently for the other actions.
+ * Action 37 reports back even on failure, while the other actions show a toast on an empty reply.
  */
 package com.zentaria.istudy.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,6 +53,8 @@
 	int count;
 	//標记：是否保留進度對話框
 	boolean keepDialog = false;
+	//標记：是否由用戶按返回鍵取消
+	boolean cancelledByUser = false;
 	//對話框
 	ProgressDialog progressDialog;
 
@@ -71,6 +76,16 @@
 		
 		if (!this.keepDialog) {
 			this.progressDialog = DialogFactory2.createProgressDialog(this.context);
+			// The back key cancels the request; a touch outside the dialog does not.
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+					RaceTask2.this.cancel(true);
+				}
+			});
 		}
 	}
 
@@ -159,4 +174,19 @@
 			this.progressDialog.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		//取消進度對話框
+		if(!keepDialog && this.progressDialog.isShowing()){
+			this.progressDialog.dismiss();
+		}
+		// Only a cancel from the dialog is reported, and only to action 37, as a failure; a cancel
+		// from the caller stays silent.
+		if (cancelledByUser && action == 37) {
+			//更新畫面
+			((RefreshCallback)this.context).refreshForResult("", 37);
+		}
+	}
 }
